The message detail screen hard-codes the API number 67 in two separate places: once to look up the request path and once as the request code. The two must always match, but nothing in the code ties them together. The intent extra key is also a bare string. The success callback mixes response parsing, view updates and date-line formatting in one block, which makes it hard to read and to check.

I want each identifier defined once, and the display logic separated from the network callback. The screen must look and behave exactly as it does now, and the extra key and request parameters must stay the same.

Today `loadMessageDetail` builds its `RequestParams` from `ApiConfig.apiPaths.get(67)`. It then hands the literal `67` a second time to `DataRequestUtil.postEncrypted` after the callback. That second argument is probably the request code that comes back to `notifyResult` and `notifyMessage`. The same number appears twice, with no name and no comment linking the two uses. If someone moves this screen to a different endpoint and updates only one of them, the path and the request code silently disagree. `onCreate` has the same kind of issue on a smaller scale: it reads the id with the bare literal `"messageId"`. The list screen puts the id into the intent under that key, so the value matters, but nothing in this class names it.

The second awkwardness is inside the anonymous `ResultCallback`. `notifyResult` parses `result[0]`, pulls out the `data` object, and sets three text views. It also builds the date line through a mutable `dateAndTime` string that is assigned and then appended to, and only at the end hides the loading indicator. Network plumbing and presentation are interleaved there. The date-line rule is the only real formatting logic on the screen, and it is buried in the middle of a callback.

I want two named constants next to the fields. `REQUEST_MESSAGE_DETAIL` holds 67 and is used for both the path lookup and the request-code argument. `EXTRA_MESSAGE_ID` holds `"messageId"` and is used in `getLongExtra`. Both stay private. The calling screen already writes the literal key, and I do not want to widen this change into other files. Keeping the string value identical means the list screen and the harness test that starts this activity keep working untouched.

For the callback, I'll reduce `notifyResult` to three steps: parse the body into the `data` object, pass it to a private `showMessage(JSONObject data)`, and hide the loading indicator. `showMessage` sets the title, date line and content. The date line comes from a small static `buildDateLine(String outline, String createTime)` that returns `outline + " " + createTime`. The comment that explained the "A B" joining moves onto that helper, so it still sits next to the code it describes. The comment about `result[0]` and the four fields stays in the callback, where the parsing still happens.

I also considered merging the two `hideLoading()` calls into a shared "finished" method. That would save one line per callback and obscure the order of events, so I'll leave both calls where they are. I also considered moving `hideLoading()` before the view updates in the success path. That would change behaviour if parsing throws: today the indicator stays up in that case. This is meant to be a pure refactor, so I keep `hideLoading()` after the views are filled, exactly as now. The failure callback is untouched. It still ignores the server message and shows the fixed `string_request_data_fail` toast.

The observable results should be identical, so it is worth checking some values. With Outline "A" and CreateTime "B", the current code starts `dateAndTime` at "A", appends " B", and shows "A B". The new helper returns "A" + " " + "B", which is also "A B". If the server omits Outline, fastjson's `getString` returns null. The current code then holds a null string, appends " B" and shows "null B". String concatenation in the helper gives the same "null B". So even that odd edge case does not shift. For the id, an extra of 42 still produces the parameter ID = "42". A missing extra still falls back to -1 and sends "-1". The comment above the read stays accurate, because the default argument does not change.

Apart from these, nothing needs to change. The header comment still describes the screen correctly: API path 67 with the id as ID, and title, date line and content filled from the data object. The `@Event` back handler and the `@ViewInject` fields keep their names, so the xUtils injection is unaffected. No new imports are needed, because `JSON` and `JSONObject` are already imported and the helpers use nothing else.

A test should pin down the date-line rule directly, both the normal "A" and "B" case and the null-Outline case, so a later cleanup cannot quietly drop the space or start filtering nulls. At the activity level, the existing flow that opens the detail screen from the message list should keep passing. A useful extra check is that the request goes out on path index 67 with the same request code, and that the ID parameter is the string form of the extra.

The outcome is a callback that only handles the response and a small display method that owns the layout of the text. The endpoint number and extra key are each written once, under names that say what they are.

@@ -37,13 +37,18 @@
     private TextView     messageContentView;
     private        long          messageId;
 
+    // Index into ApiConfig.apiPaths of the message detail call; also used as its request code.
+    private static final int    REQUEST_MESSAGE_DETAIL = 67;
+    // Intent extra carrying the id of the message to show.
+    private static final String EXTRA_MESSAGE_ID       = "messageId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         StatusBarHelper.setDarkStatusIcon(this);
         titleView.setText("我的消息");
         // -1 is used when the extra is missing, and the request is still sent with that value.
-        messageId = getIntent().getLongExtra("messageId", -1);
+        messageId = getIntent().getLongExtra(EXTRA_MESSAGE_ID, -1);
         loadMessageDetail();
     }
 
@@ -57,7 +62,7 @@
 
     private void loadMessageDetail(){
         showLoading(false);
-        RequestParams params = new RequestParams(ApiConfig.apiPaths.get(67));
+        RequestParams params = new RequestParams(ApiConfig.apiPaths.get(REQUEST_MESSAGE_DETAIL));
         // The id is sent as a string under the key ID.
         params.addParameter("ID", String.valueOf(messageId));
         DataRequestUtil.postEncrypted(this, new DataRequestUtil.ResultCallback(){
@@ -66,15 +71,8 @@
 
                 // result[0] holds the response body; its data object supplies the Title, Outline,
                 // CreateTime and Content fields.
-                JSONObject jsonObject = JSON.parseObject(result[0].toString());
-                JSONObject data = jsonObject.getJSONObject("data");
-                messageTitleView.setText(data.getString("Title"));
-                // The date line joins Outline and CreateTime with a space, e.g. "A" and "B" give
-                // "A B".
-                String dateAndTime = data.getString("Outline");
-                dateAndTime += " " + data.getString("CreateTime");
-                messageDateView.setText(dateAndTime);
-                messageContentView.setText(data.getString("Content"));
+                JSONObject data = JSON.parseObject(result[0].toString()).getJSONObject("data");
+                showMessage(data);
                 hideLoading();
             }
 
@@ -84,6 +82,22 @@
                 ToastUtils.showCenterToast(getApplicationContext(), getString(R.string.string_request_data_fail));
                 hideLoading();
             }
-        }, 67, params);
+        }, REQUEST_MESSAGE_DETAIL, params);
+    }
+
+    /**
+     * Fills the title, date line and content views from the response's data object.
+     */
+    private void showMessage(JSONObject data){
+        messageTitleView.setText(data.getString("Title"));
+        messageDateView.setText(buildDateLine(data.getString("Outline"), data.getString("CreateTime")));
+        messageContentView.setText(data.getString("Content"));
+    }
+
+    /**
+     * The date line joins Outline and CreateTime with a space, e.g. "A" and "B" give "A B".
+     */
+    private static String buildDateLine(String outline, String createTime){
+        return outline + " " + createTime;
     }
 }
